Code that works with a region often needs one particular asset type or strategy. It wants the asset type by its id, or the strategy by its name. Today the region only hands out its full lists, so each caller writes its own loop and string comparison. Regions should answer these two lookups directly and return nothing when there is no match. Then the comparisons stay consistent and callers get simpler.

Right now a region exposes its nested entries only through getAssetType and getStrategy. Both lazily create an ArrayList when the field is null and return the live list. Elsewhere in the program, code loops over regionT.getStrategy() to pick a strategy. Other code compares assetTypeT.getId() with a requested asset type while walking regionT.getAssetType(). Each of those places repeats the same loop and chooses its own null handling. A region is the natural owner of "which of my asset types has this id" and "which of my strategies has this name", so the lookup belongs here next to the lists.

I will add two read-only finders, one below each list getter. The asset type finder matches on getId, because ids are what the update lookup compares. The strategy finder matches on getName, because strategy names are what the GUI code keys on. Each returns the first match in document order, or null. I call requestedValue.equals(candidate.getX()), not the reverse, so an entry whose id or name is missing simply does not match and throws nothing.

The finders read the fields directly instead of going through the getters. If the list has never been touched, the getter would allocate an empty ArrayList as a side effect of a mere query. The finders return null straight away instead. A null argument also returns null rather than throwing, which keeps callers' "not found" handling in one branch. I considered returning a list of all matches, but ids are schema IDs and strategy names are probably unique per region. First-match keeps the call sites simple. The class probably binds by field, so these extra public methods should not become XML properties. That is worth checking with a round-trip marshal.

Here is an example. Take a region whose assetType list holds entries with ids "EQ" and "FUT". Today a caller wanting "FUT" must write a loop. With the new lines, findAssetTypeById("FUT") returns the second entry, and findAssetTypeById("OPT") returns null. Now take a freshly constructed RegionT whose strategy field is still null. findStrategyByName("VWAP") returns null and leaves the field null, so a later marshal writes exactly what it wrote before.

Nothing else has to change. The existing getters, setters and their results are untouched, and every current caller keeps compiling and behaving as it does. Tests should cover five cases: a match in the middle of a list, the first of two entries sharing a name, no match, a null argument, and an entry whose own id or name is null. A further test should confirm that calling a finder on a new instance does not create the list.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Returns the first asset type of this region whose id equals the given id.
+     * 
+     * @param assetTypeId
+     *     the id to look for
+     * @return
+     *     the matching {@link AssetTypeT }, or null if there is none
+     *     
+     */
+    public AssetTypeT findAssetTypeById(String assetTypeId) {
+        // Reads the field directly so a lookup never creates the list as a side effect.
+        if (assetTypeId == null || assetType == null) {
+            return null;
+        }
+        for (AssetTypeT candidate : assetType) {
+            if (assetTypeId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the strategy property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -176,6 +198,27 @@
     }
 
     /**
+     * Returns the first strategy of this region whose name equals the given name.
+     * 
+     * @param strategyName
+     *     the name to look for
+     * @return
+     *     the matching {@link StrategyT }, or null if there is none
+     *     
+     */
+    public StrategyT findStrategyByName(String strategyName) {
+        if (strategyName == null || strategy == null) {
+            return null;
+        }
+        for (StrategyT candidate : strategy) {
+            if (strategyName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
